An ad that only fails to get its image or icon is thrown away today, even when the screen showing it could do without that piece. With a limit of 1 and a bad connection, the result is often an empty list although the server sent usable ads.

Callers should be able to say which requested artwork is optional. Ads with everything requested must still be preferred. Ads missing only optional artwork should fill the places left over, after the complete ones and within the limit. Callers that do not ask for this must get the same results as now.

The processor treats every piece of requested artwork as mandatory. When bits 0-1 of `fetchFlags` are set, an ad with a null `img_url` hits a `continue`, and so does one whose bitmap comes back null from `ImageCache.loadImageAndPurge`. When bit 2 is set, a null `iconBitmap` leads to the same place. Nothing is remembered about such an ad, so it cannot be used later in the pass.

That is right for a view that is nothing but a picture. It is too strict for a layout that shows text and treats the icon as decoration. Such a caller can only leave the bit out of `fetchFlags`, and then it never gets an icon, or put it in and risk getting no ad at all. What is missing is a middle setting: try to load this, but do not lose the ad over it.

A concrete case shows the gap. Take `fetchFlags` 5, so image and icon are both requested, with `limit` 1 and two ads. The first has no `img_url` but its icon can be loaded. The second has an image that loads and an icon that does not. Under the present lines the first is skipped at the image check and the second at the icon check. The caller receives an empty `AdList`, although each ad had half of its artwork.

The setting has to say which artwork is optional, because image and icon matter differently from one layout to the next. A single yes-or-no switch would force a caller who can live without an icon to accept ads without an image too. I therefore use a second mask with the same bit layout as `fetchFlags`, called `optionalFlags`. It is tested in the same way: either of bits 0-1 covers the image and bit 2 covers the icon. A bit that is optional but not requested has no effect, since the optional test sits inside the block that the request opens.

I considered putting the optional bits into unused positions of `fetchFlags` itself. That would avoid a new field, but the field is a public int, and some caller may already pass higher bits that are ignored today. Giving them a meaning could change results without anyone asking for it. A separate field that defaults to 0 carries no such risk.

The simplest implementation would be to keep going instead of calling `continue`, and collect the ad where it stands. I do not want that. With `limit` 1, an incomplete first ad would end the loop at once, and a complete second ad would never be looked at. Optional should mean a fallback, not indifference, so incomplete ads go into a second list, `spareAds`, and the loop carries on looking for complete ones.

After the loop, the spares are appended while `filteredAds` still has fewer items than wanted. Complete ads therefore come first in list order, followed by incomplete ones in their own list order. The result can differ from the order in which the ads were sent, so the constructor comment says so. A caller that cares which ads are incomplete can look for `fad_img` or `icon_img`, which this pass sets only when a bitmap was obtained.

Loading artwork costs time, so I do not want to finish ads that can never be used. At any moment the number of spares that could still be needed is at most the wanted count minus the complete ads already held, and later complete ads only reduce it. If the complete ads and spares together already reach the wanted count, another incomplete ad is pointless. `spareRoom` captures this for each ad, and without room a missing image leads to `continue` before any icon work, exactly as a required image does.

Running the earlier example through the new lines with `optionalFlags` 5, the first ad misses its image. `spareRoom` is true because 0 is less than 1, so it is marked incomplete, gets its icon and goes into `spareAds`. The second ad gets its image but not its icon. By now the sum is 1 and there is no room, so it is dropped. The loop ends with no complete ad, and the first one is returned with `icon_img` set and no `fad_img`. If the second ad's icon had loaded, that ad would be the result and the spare would go unused.

A case with `limit` 2 shows the order. Suppose only icons are requested and icons are optional, so both masks are 4, and of three ads only the middle one gets an icon. Today the result is that single ad. In the new form the first ad becomes a spare, the middle one is kept, and the third finds one plus one already at 2 and is skipped. The caller gets the middle ad followed by the first. If the third had an icon as well, the result would be the second and third ads, the same as today.

The limit has a quirk that must survive. The present comparison runs after the add, so a limit of 0 or below still yields one ad. The fill step at the end checks before it adds, and comparing against the raw limit there would return nothing for a limit of 0 while the main loop would return one. I compute `wanted` as the larger of `limit` and 1 and use it in every comparison. For the main loop this gives the same stopping point as before, and the comment about small limits moves to that variable.

The existing constructors keep their signatures. The two-argument one passes a limit of 1 to the three-argument one, which passes 0 as `optionalFlags` to the new one, so the fields are assigned in one place. With a mask of 0, both optional tests fail, `complete` stays true for every ad that gets through, and `spareAds` stays empty. Existing callers therefore lose an ad in exactly the same situations as today and get the same list back.

The image block needs slight reshaping, because a null URL and a failed load now have to arrive at the same decision. `bitmap` starts as null, is loaded only when there is a URL, and is judged once. Spares are stamped with `logic_id`, `logic_nm` and `ntv_clck_dly` just like complete ads, since the choice between the two lists comes after those calls. Whatever reads those values later probably does not distinguish the two kinds, so an unstamped fallback ad would be a trap.

Tests should pin down both worked cases, including the order of the second, and the same inputs with a mask of 0 to prove the strict behaviour holds. A required image missing alongside an optional icon must still drop the ad, and so must the reverse. A limit of 0 with a single incomplete but acceptable ad should return that ad. Finally, a test should check that no icon is requested for an ad whose optional image is missing once there is no room for another spare, because that is the only guard against wasted icon loading for such an ad.

@@ -3,7 +3,8 @@
  * step. Null and empty lists become null, and a Throwable is passed back unchanged. Otherwise each
  * item that AdRequester.checkInstallAllowed accepts gets its image and/or icon bitmap, as
  * fetchFlags requests. It is then stamped with the list-level logic values and collected until
- * limit items are kept.
+ * limit items are kept. Items that lack only artwork named in optionalFlags are held back, and
+ * fill the places that complete items leave free.
  */
 package unnamed;
 
@@ -16,22 +17,36 @@
   public final AdRequester filter;
   public int fetchFlags;
   /**
+   * Artwork that an item may be returned without, in the same bits as fetchFlags. Bits that
+   * fetchFlags does not request have no effect. 0 makes all requested artwork mandatory.
+   */
+  public int optionalFlags;
+  /**
    * Most items to return. The two-argument constructor sets it to 1.
    */
   public int limit;
   
   public AdItemProcessor(AdRequester av, int flags)
   {
-    this.filter = av;
-    this.fetchFlags = flags;
-    this.limit = 1;
+    this(av, flags, 1);
   }
   
   public AdItemProcessor(AdRequester av, int flags, int limit)
   {
+    this(av, flags, limit, 0);
+  }
+  
+  /**
+   * Also accepts items that lack artwork named in optionalFlags, but only when there are fewer
+   * than limit complete items. Such items follow the complete ones in the result, and have no
+   * fad_img or icon_img value for what could not be loaded.
+   */
+  public AdItemProcessor(AdRequester av, int flags, int limit, int optionalFlags)
+  {
     this.filter = av;
     this.fetchFlags = flags;
     this.limit = limit;
+    this.optionalFlags = optionalFlags;
   }
   
   public Object handle(Context ctx, Object input)
@@ -61,6 +76,10 @@
       AdHelper.markLogic(ctx, logicName);
     }
     AdList filteredAds = new AdList();
+    // Items that lack some optional artwork, in list order.
+    AdList spareAds = new AdList();
+    // A limit of 0 or below still returns one item.
+    int wanted = Math.max(this.limit, 1);
     for (int i = 0; i < ads.size(); i++)
     {
       AdList ad = ads.getItem(i);
@@ -69,27 +88,32 @@
 
 
 
-        // Bits 0-1: the ad needs its image; items without one are skipped.
+        // An incomplete item is only worth loading further while the items held so far, complete
+        // or not, could not fill the result by themselves.
+        boolean complete = true;
+        boolean spareRoom = filteredAds.size() + spareAds.size() < wanted;
+        // Bits 0-1: the ad needs its image; items without one are skipped unless it is optional.
         if ((this.fetchFlags & 0x3) != 0)
         {
           String imgUrl = ad.getString("img_url");
           long imgDt = ad.getLong("img_dt");
-          if (imgUrl == null) {
+          Bitmap bitmap = null;
+          if (imgUrl != null) {
+            bitmap = ImageCache.loadImageAndPurge(ctx, imgUrl, imgDt);
+          }
+
+          // A missing image URL and a bitmap that fails to load are treated alike.
+          if (bitmap != null) {
+            ad.putObject("fad_img", bitmap);
+          }
+          else if ((spareRoom) && ((this.optionalFlags & 0x3) != 0)) {
+            complete = false;
+          }
+          else {
             continue;
           }
-
-          // An item whose image URL is missing or whose bitmap fails to load is dropped, so it
-          // never reaches the result.
-          Bitmap bitmap = ImageCache.loadImageAndPurge(ctx, imgUrl, imgDt);
-          if (bitmap == null) {
-            continue;
-          }
-          else
-          {
-            ad.putObject("fad_img", bitmap);
-          }
         }
-        // Bit 2: the ad needs its icon; items without one are skipped.
+        // Bit 2: the ad needs its icon; items without one are skipped unless it is optional.
         if ((this.fetchFlags & 0x4) != 0)
         {
           String iconUrl = ad.getString("icon_url");
@@ -101,27 +125,38 @@
           if ((iconBitmap == null) && (iconUrl != null)) {
             iconBitmap = IconCache.getInstance().downloadBitmap(ctx, appId, iconUrl);
           }
-          if (iconBitmap == null) {
+          if (iconBitmap != null) {
+            ad.putObject("icon_img", iconBitmap);
+          }
+          else if ((spareRoom) && ((this.optionalFlags & 0x4) != 0)) {
+            complete = false;
+          }
+          else {
             continue;
-          }
-          else
-          {
-            ad.putObject("icon_img", iconBitmap);
           }
         }
         ad.putInt("logic_id", logicId);
         ad.putObject("logic_nm", logicName);
         ad.putInt("ntv_clck_dly", nativeClickDelay);
         
+        // An incomplete item waits, in case a later one has all its artwork.
+        if (!complete)
+        {
+          spareAds.add(ad);
+          continue;
+        }
         filteredAds.add(ad);
-        // Stops as soon as limit items are kept. With limit 1, the first item that passes every
-        // check is the only one returned. A limit of 0 or below still returns one item, because
-        // the check runs after add.
-        if (filteredAds.size() >= this.limit) {
+        // Stops as soon as enough complete items are kept. With limit 1, the first item that
+        // passes every check is the only one returned.
+        if (filteredAds.size() >= wanted) {
           break;
         }
       }
     }
+    // Incomplete items only take the places that complete ones left free.
+    for (int i = 0; (i < spareAds.size()) && (filteredAds.size() < wanted); i++) {
+      filteredAds.add(spareAds.getItem(i));
+    }
     return filteredAds;
   }
 }
